The server-side language table is checked after a resource reload for only a few keys. Nothing pins down that a fixed mod name beats a name the loaded language gives, that a loaded name beats an item's path-in-words fallback, or that vanilla keys get no fallback there. Nothing checks that a second reload leaves the table unchanged either. A regression in that order would go unnoticed on the server.

The second test ends by replacing the server-side table through LanguageMap.func_135063_a with a small map, triggering a reload with func_213245_w, and reading the private table back through languageMap(). The map holds a loaded name for one mod entity, void_moth as "Nachtfalter", and one for a vanilla item with a fixed name, phantom_membrane. So the server table is checked for an entity key where the loaded name wins, and a vanilla key where the fixed name wins. The rest of the order is left open for that table. That is a mod key with a fixed name competing against a loaded one, an item fallback competing against a loaded one, a key with a fixed name outside the item and entity groups, and the rule that fallbacks stay out of the minecraft namespace. The client is probably held to that order already, but the server table is filled by a different path, so it can drift on its own.

I add a third test rather than growing the second. The second already stacks two reloads with different seeded maps, and another seeded map would make it hard to see which reload a failing assertion belongs to. A separate test, ordered after the other two, boots, ticks once and seeds one map. It holds a loaded name for double_jump_boots, whose fixed name differs from its path, and one for flying_sheep_hoof, whose name is expected to come from the path. It also holds one for generator.beta173. After one reload it expects "Jumping Boots" and not the seeded "Doppelsprungstiefel". It expects the seeded "Fliegender Schafshuf" to stay, and "Divergence Terrain" to win over the seeded "Beta 1.7.3". The names stay in the JVM, as the class comment says, so the ordering annotation keeps this test after the one that looks before the first tick.

Two more checks belong with it. void_moth is absent from the seeded map, so it should get its fallback "Void Moth" back, just as stone_golem came back after the table was emptied. entity.minecraft.zombie is absent too and lies outside the mod's namespace, so the server table should hold nothing for it. That needs assertNull. Asserting the key itself as the value would be wrong here, because the raw table returns null for a missing key, unlike I18n. So assertNull joins the static imports.

The last case is a second reload with no new seeding. The table then already holds the names the first reload put in. If the reload logic counted its own earlier fallbacks as loaded names, or the other way round, a second pass could flip an entry. I assert that double_jump_boots stays "Jumping Boots", flying_sheep_hoof stays "Fliegender Schafshuf" and void_moth stays "Void Moth" after it.

Today, seeding double_jump_boots with "Doppelsprungstiefel" and reloading is never looked at on the server side, so a table that kept the seeded name would pass. With the new test it must read "Jumping Boots". Likewise, a reload that wrote "Zombie" into the server table for entity.minecraft.zombie passes today. It would fail the assertNull.

@@ -1,6 +1,7 @@
 package elnovik.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,31 @@
 		assertEquals("Phantom Feather", languageMap().get("item.minecraft.phantom_membrane"));
 	}
 
+	// After a reload the server-side table keeps the client's order: a fixed name, then a loaded one, then the path
+	// in words, the last only in the mod's namespace; a second reload changes nothing.
+	@Test
+	@Order(3)
+	void serverTableKeepsTheOrderOfNamesOverRepeatedReloads() {
+		TestClient.boot();
+		clientTick();
+		Map<String, String> loaded = new HashMap<>();
+		loaded.put("item.asdf1234.double_jump_boots", "Doppelsprungstiefel");
+		loaded.put("item.asdf1234.flying_sheep_hoof", "Fliegender Schafshuf");
+		loaded.put("generator.beta173", "Beta 1.7.3");
+		LanguageMap.func_135063_a(loaded);
+		Minecraft.func_71410_x().func_213245_w();
+		assertEquals("Jumping Boots", languageMap().get("item.asdf1234.double_jump_boots"));
+		assertEquals("Fliegender Schafshuf", languageMap().get("item.asdf1234.flying_sheep_hoof"));
+		assertEquals("Divergence Terrain", languageMap().get("generator.beta173"));
+		assertEquals("Void Moth", languageMap().get("entity.asdf1234.void_moth"));
+		assertNull(languageMap().get("entity.minecraft.zombie"));
+
+		Minecraft.func_71410_x().func_213245_w();
+		assertEquals("Jumping Boots", languageMap().get("item.asdf1234.double_jump_boots"));
+		assertEquals("Fliegender Schafshuf", languageMap().get("item.asdf1234.flying_sheep_hoof"));
+		assertEquals("Void Moth", languageMap().get("entity.asdf1234.void_moth"));
+	}
+
 	private static Map<String, String> languageMap() {
 		return ObfuscationReflectionHelper.getPrivateValue(LanguageMap.class, LanguageMap.func_74808_a(), "field_74816_c");
 	}
